Phone number detection goes wrong when a tag's quoted attribute value contains a ">" character. In `<img alt="1 > 0, call 555-123-4567">` the number is part of the attribute, yet it is treated as ordinary page content and gets a link span, so a tel: anchor ends up in the middle of the tag and breaks the markup. Numbers inside a tag should be left alone even when angle brackets appear in its quoted values. Numbers in normal content must still be linked, including content that follows such a tag or contains stray apostrophes.

For a phone match that does not overlap a link, the code has to decide whether the match sits in tag text or in content. Today it walks backward from the match start and stops at the first '<' or '>' it meets. A '<' means the match is inside a tag, a '>' means it is content, and a space stands for no bracket at all. That is sound only if every bracket in the text is markup, and HTML allows a literal '>' inside a quoted attribute value.

Take `<img alt="1 > 0, call 555-123-4567">`, assuming the number matches as written and no link match overlaps it. The match starts at index 22. The present walk goes back from there and stops at the '>' at index 12, inside the alt value, so firstBracketType becomes '>' and the number passes as ordinary content. Since these spans are rendered as tel: anchors, an anchor then lands inside the attribute and the tag is broken.

Walking backward cannot repair this cheaply. A quote met on the way back may be opening or closing a value, and nothing at that point says which. Reading forward removes the ambiguity, because by the time a quote appears I already know whether a tag is open. So I want a forward walk that remembers the last bracket counting as markup, plus the quote character that is currently open, and that skips everything until that quote closes.

Restarting that walk at the beginning of the text for every match would be correct but wasteful in a long body with many numbers. The matches arrive in ascending order, so the walk can keep its position and state outside the main loop and simply continue to the next match start. A match rejected because of a link does not advance the walk, and that is harmless: the next match that needs an answer picks up the skipped stretch. The walk still includes the character at the match start, just as the backward one does.

The risky part is deciding when a quote opens a value. If any apostrophe after a '<' did so, then `x < y, don't wait, <b>555-123-4567</b>` would swallow the rest of the text and lose a number that is accepted today. I therefore open a value only when the last bracket is '<' and the previous non-whitespace character is '='. In that text the apostrophe follows an n, nothing opens, the '>' of the b tag is the last bracket, and the number is still kept. Allowing whitespace after '=' matters because HTML permits it there.

With the new walk the img example gives the right answer. The '<' at index 0 is recorded, the quote at index 9 follows '=' and opens a value, the '>' at index 12 is ignored, and the walk reaches index 22 with '<' as the last bracket, so the number is dropped. For `<p title="a > b">Call 555-123-4567</p>` the value closes before the tag's own '>', which is then recorded, and the number is kept as it is now.

One result shifts for malformed input: if a value's quote is never closed, everything after it counts as part of the tag, so a later number is no longer linked. That agrees with how HTML reads an unclosed value, and I accept it. The no-bracket case keeps its meaning, because a quote can only open after a '<' has been seen. The variable name and the comments that speak of the first bracket encountered describe the old direction, so they need to follow the new one.

Callers notice this only through the spans. The rich text editor code branches on what addSpans returns, and for a text whose only number sits in such an attribute that answer becomes false. Tests should pin down both quote styles, a space between '=' and the quote, a number after a tag whose value holds '>', the apostrophe text above, and two numbers in one body, the first in an attribute and the second in content, which exercises the state carried between matches.

@@ -1,7 +1,8 @@
 /*
  * Finds phone-number matches in HTML text and turns them into link spans rendered as tel: anchors.
  * Each phone match is tested against the scanner's link matcher and the nearest angle brackets,
- * and is dropped if it lies inside a link or a tag. It is also dropped if it is wholly a date.
+ * not counting earlier ones inside quoted attribute values, and is dropped if it lies inside a
+ * link or a tag. It is also dropped if it is wholly a date.
  */
 package app.html.spans;
 
@@ -20,6 +21,12 @@
         TextScanner scanner = new TextScanner(text);
 
         ArrayList<Span> urlSpans = new ArrayList<>();
+        // State of the bracket walk, which moves forward through the text along with the matches.
+        int walkPos = 0;
+        char lastBracketType = ' ';
+        // The quote that opened the current attribute value, or ' ' outside of one.
+        char openQuote = ' ';
+        boolean afterEquals = false;
         // Primes the link matcher with its first match, so both matchers can move forward in step.
         scanner.linkMatcher.find();
         while (true) {
@@ -53,20 +60,27 @@
                 isWithinOpenOrCloseTag = true;
             } else {
                 int offset = scanner.phoneMatcher.start;
-                char firstBracketType = ' ';
-                // Walks back from the match start to the nearest bracket, which tells whether the
-                // match sits in tag text or in content.
-                for (int n = offset; n >= 0; --n) {
-                    char ch = scanner.text.charAt(n);
-                    if (ch == '<') {
-                        firstBracketType = '<';
-                        break;
-                    } else if (ch == '>') {
-                        firstBracketType = '>';
-                        break;
+                // Walks on to the match start, keeping the last bracket, which tells whether the
+                // match sits in tag text or in content. Brackets in quoted values do not count.
+                for (; walkPos <= offset; ++walkPos) {
+                    char ch = scanner.text.charAt(walkPos);
+                    if (openQuote != ' ') {
+                        if (ch == openQuote) {
+                            openQuote = ' ';
+                        }
+                        continue;
+                    }
+                    if (ch == '<' || ch == '>') {
+                        lastBracketType = ch;
+                    } else if ((ch == '"' || ch == '\'') && afterEquals && lastBracketType == '<') {
+                        // Only a quote after '=' opens a value, so a stray apostrophe does not.
+                        openQuote = ch;
+                    }
+                    if (!Character.isWhitespace(ch)) {
+                        afterEquals = ch == '=';
                     }
                 }
-                switch (firstBracketType) {
+                switch (lastBracketType) {
                 default:
                 case ' ':
                     // No characters < or > were found.
@@ -91,12 +105,12 @@
                     }
                     break;
                 case '<':
-                    // First bracket encountered was <.
+                    // Last bracket outside a quoted value was <.
                     isWithinOpenOrCloseTag = true;
                     break;
-                // The nearest bracket closes a tag, so the match is ordinary content.
+                // The last bracket closes a tag, so the match is ordinary content.
                 case '>':
-                    // First bracket encountered was >.
+                    // Last bracket outside a quoted value was >.
                     isWithinOpenOrCloseTag = false;
                     break;
                 }
